When the activity's window does not start at the top left corner of the screen, as in split-screen or free-form mode, the guide points at the wrong place. The hole and the message are shifted by the window's offset, and presses on the message or the target are judged against shifted bounds. The hole, message, bottom clipping, minimum top distance and touch checks should all match where the target appears inside the overlay, with the message placed from the target's current position on every layout. Guides in a window at the screen origin should keep looking as they do today.

The guide mixes two coordinate spaces. Both the constructor and the global layout listener fill rect from target.getLocationOnScreen, so its values count from the corner of the screen. Everything that consumes rect works inside this view: the circle or rounded rectangle is painted on a canvas whose origin is the overlay's own top left corner, and the message is positioned as a child of the overlay. The two spaces agree only when the overlay sits at the screen origin. That holds for an ordinary full-screen activity, which is probably why the code looks right, but it fails once the window is placed lower or further to the right.

Take a window that starts 1000 px down the screen, with a target 200 px wide and 100 px high, 100 px from the left and 400 px below the top of that window. The screen location is (100, 1400), so with marginTop at 0 and a MAX_VIEW_MARGIN worth 200 px, the present code gives rect 100, 1400, 300, 1500. Drawn in the overlay, that hole is 1000 px too low, and in a window 900 px tall it is off the bottom altogether. Once this view's own screen position is subtracted, rect becomes 100, 400, 300, 500, which is where the target really appears.

The lower limit on the top edge suffers in the same way. A target 50 px below the top of that window has a screen top of 1050, so max(200, 1050) leaves it at 1050 and the limit never takes effect. In local coordinates it is max(200, 50), which gives 200, exactly what the same target gets in a full-screen window. So the conversion has to happen before marginTop and MAX_VIEW_MARGIN are applied, and I do both in one function that the constructor and the listener share. The two copies of the calculation are identical today, and I would rather not have to keep two conversions in step.

I considered switching to getLocationInWindow, which would be shorter. It is only right if the target and the overlay share a window, and nothing here enforces that; a target inside a dialog would be wrong again. Taking the difference of two screen locations works for any pair of windows and also holds if the overlay is ever attached somewhere other than the window's corner. Leaving rect in screen space and translating at each use is the other option, but then drawing, message placement and hit testing would each have to remember the shift.

The rounded-rectangle branch needs its own correction. getWindowVisibleDisplayFrame reports the frame in screen coordinates, and the hole's bottom is clipped against it. If I converted only rect, a frame bottom of 1900 would be compared with local values that end at 900, and the clip would stop working in an offset window. I therefore shift windowRect by the overlay's position right after it is read. With the window at 1000 the frame bottom becomes 900, and SCREEN_BOTTOM_MARGIN is then taken off a value in the right space.

The hit test for the message has the same mismatch. isViewContains asks for the view's screen location and compares it with rx and ry, which are probably the event's own x and y and so already local. A message drawn 120 px down the overlay and 100 px tall has a screen y of 1120 in my example, so a press at y 150 counts as outside it. With the local location the range is 120 to 220 and the press is inside. The edges keep counting as inside, since the comparison itself does not change.

Timing matters too. In the constructor the overlay has no parent, so its own screen location reads as 0, 0 and the first rect is still in screen terms. That is acceptable as a provisional value, but the listener currently positions the message first and refreshes rect afterwards. With that order, the first layout after attachment would place the message from the unconverted bounds, and it would only be corrected on a later pass. I refresh the bounds first and place the message second, so it uses the current bounds at once. The same order means a target that moves is followed by hole and message in the same pass.

For a window at the origin the subtracted offset is 0 on both axes, so rect, the visible frame and the hit test get the same numbers as now. The walkthrough helper builds its guides through the Builder with the ANYWHERE dismiss type, so for it the visible gain is in the hole and the message rather than in the touch handling, and nothing in how it builds them has to change.

The comments that describe rect as screen bounds become false, as does the one saying the message is placed from the older rect, so I reword them alongside the code.

A test should pin the offset case on a device or emulator in split screen: the hole covers the target for both shapes, a press inside the message with OUTSIDE leaves the guide open, and a press on the target with TARGET_VIEW closes it. A rounded rectangle near the bottom of the window should check the clip, a target near its top should check the minimum distance, and a full-screen run guards against a shift where none is wanted.

@@ -2,7 +2,7 @@
  * Dims the activity window, cuts a circular or rounded-rectangle hole over a target view, and
  * shows a message with an arrow above it. The Builder creates the view and applies options, then
  * the caller runs show(), which attaches it to the activity's decor view; dismiss() removes it and
- * notifies the GuideListener. The target's screen bounds are held in rect, captured at
+ * notifies the GuideListener. The target's bounds within this view are held in rect, captured at
  * construction and recomputed on every global layout, where the message position is also
  * re-resolved. onDraw reads rect, shape and arrow settings to paint the overlay, and onTouchEvent
  * uses rect and dismissType to decide when to close. The context must be an Activity, because
@@ -50,8 +50,9 @@
 
     private lateinit var messageView: GuideMessageView
     /**
-     * Target bounds in screen coordinates from getLocationOnScreen, with the top raised to at
-     * least MAX_VIEW_MARGIN in pixels; for RECT, onDraw may also lower its bottom.
+     * Target bounds in this view's own coordinates, the space onDraw and touch events use, with
+     * the top raised to at least MAX_VIEW_MARGIN in pixels; for RECT, onDraw may also lower its
+     * bottom.
      */
     private lateinit var rect: RectF
 
@@ -99,16 +100,9 @@
         backgroundPaint.color = BACKGROUND_COLOR.toInt()
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
-        val left = location[0].toFloat()
-        val top = location[1].toFloat()
-        val right = (location[0] + target.width).toFloat()
-        val bottom = (location[1] + target.height).toFloat()
-        rect = RectF(left, top, right, bottom)
-        // Example: if MAX_VIEW_MARGIN converts to 200 px and the target's top is 50, rect.top
-        // becomes 200.
-        rect.top = max(MAX_VIEW_MARGIN.dpToPx().toFloat(), rect.top + marginTop)
+        // This view is not attached yet, so its own screen offset reads as 0 and these bounds are
+        // provisional; the layout listener recomputes them.
+        updateTargetRect()
         messageView = GuideMessageView(getContext())
         val padding = DEFAULT_MESSAGE_VIEW_PADDING.dpToPx()
         messageView.setPadding(padding, padding, padding, padding)
@@ -119,21 +113,13 @@
         // messageView is not measured yet, so its width and height are 0 here and this position is
         // provisional; the layout listener recomputes it with real sizes.
         setMessageLocation(resolveMessageViewLocation())
-        // Runs after every layout pass and re-reads the target location, so a target that moves is
-        // followed; the message is placed using the rect from before this update.
+        // Runs after every layout pass and re-reads the target location before placing the message,
+        // so the hole and the message both follow a target that moves.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
+                updateTargetRect()
                 setMessageLocation(resolveMessageViewLocation())
-                val location = IntArray(2)
-                target.getLocationOnScreen(location)
-                rect = RectF(
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                    (location[0] + target.width).toFloat(),
-                    (location[1] + target.height).toFloat()
-                )
-                rect.top = max(MAX_VIEW_MARGIN.dpToPx().toFloat(), rect.top + marginTop)
                 viewRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
             }
         })
@@ -216,6 +202,10 @@
         val radius = max(rect.width(), rect.height()) / 2
         if (this.shape == Shape.RECT) {
             (context as Activity).window.decorView.getWindowVisibleDisplayFrame(windowRect)
+            // The frame is in screen coordinates, so it is shifted into this view's space first.
+            val guideLocation = IntArray(2)
+            getLocationOnScreen(guideLocation)
+            windowRect.offset(-guideLocation[0], -guideLocation[1])
             // Clips the hole's bottom to the visible window frame minus SCREEN_BOTTOM_MARGIN; this
             // changes rect itself, which touch checks also use until the next layout recomputes
             // it.
@@ -281,12 +271,37 @@
     }
 
     /**
-     * Compares the point with the view's screen location and size; points on the edges count as
-     * inside.
-     */
-    private fun isViewContains(view: View, rx: Float, ry: Float): Boolean {
+     * Re-reads the target's bounds into rect, adding marginTop before the MAX_VIEW_MARGIN clamp.
+     */
+    private fun updateTargetRect() {
+        val location = getLocationInGuide(target)
+        rect = RectF(0F, 0F, target.width.toFloat(), target.height.toFloat())
+        rect.offset(location[0].toFloat(), location[1].toFloat())
+        // Example: if MAX_VIEW_MARGIN converts to 200 px and the target's top is 50, rect.top
+        // becomes 200.
+        rect.top = max(MAX_VIEW_MARGIN.dpToPx().toFloat(), rect.top + marginTop)
+    }
+
+    /**
+     * Returns the view's x and y relative to this view. Screen locations are subtracted because
+     * the window may not start at the screen origin, as in split-screen mode.
+     */
+    private fun getLocationInGuide(view: View): IntArray {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val guideLocation = IntArray(2)
+        getLocationOnScreen(guideLocation)
+        location[0] -= guideLocation[0]
+        location[1] -= guideLocation[1]
+        return location
+    }
+
+    /**
+     * Compares the point, given in this view's coordinates, with the view's location and size;
+     * points on the edges count as inside.
+     */
+    private fun isViewContains(view: View, rx: Float, ry: Float): Boolean {
+        val location = getLocationInGuide(view)
         val x = location[0]
         val y = location[1]
         val w = view.width
